Closing the image picker without choosing anything leaves the publish screen in a different state depending on how the picker was closed. Cancelling with an empty image grid resets the publish mode. A picker that returns an empty selection does not reset it. The screen can then stay in image mode with nothing chosen, even though the video picker resets in the same situation. A picker that returns nothing should behave like a cancel: if the grid is empty, the publish mode goes back to its initial state. If images are already chosen, they and the current mode stay as they are.

The image picker opened from onBusinessBbsImage has two ways to come back without new images. The onCancel action checks whether view_select_image still holds any image and calls mBusiness.notifyResetPublish() when it holds none. The onResult action checks result.isEmpty() and simply returns. The comment there admits it does this "unlike the cancel path below". So the same user outcome, nothing picked, is handled two different ways depending only on which callback the picker chooses to fire.

The video picker shows the intended behaviour. Its onResult treats an empty result with FCollectionUtil.isEmpty(result) and calls notifyResetPublish(), and its onCancel does the same. The image side is the odd one out. The business picks a mode before it asks for the picker. When the grid is empty and the picker hands back an empty list, the business is probably left thinking image mode is active while there is nothing in the grid. The next tap on add then works from that stale mode instead of letting the user choose between images and video again.

The fix is to make an empty image result follow the cancel rule. If the grid is empty afterwards, reset the publish state. If the grid still has images, leave everything alone. That second half matters. In replace mode the grid necessarily already holds the image being replaced. Adding more images also usually means some are already present. Neither case should throw away the current mode just because the user backed out of the picker.

The same "reset only when the grid is empty" check already appears in two places. The grid's onImageRemove callback uses it, the picker's cancel path uses it, and the empty-result path will need it too. Copying the condition a third time is how the paths drifted apart in the first place, so I want one private method in the activity that checks view_select_image.getListImages() with FCollectionUtil.isEmpty and calls mBusiness.notifyResetPublish() when it is empty. All three call sites use that method. This keeps the rule in one spot, so a later change cannot fix one path and forget another.

I considered the simpler route of making the empty result reset unconditionally, as the video picker does. That would be wrong for images. The video path can reset unconditionally because a video is a single item and the picker is only opened when no video is held, whereas the image grid can already contain images the user wants to keep. Resetting there would probably make the business drop back to the no-mode state while the grid still shows pictures.

For the empty check on the result itself I switch from result.isEmpty() to FCollectionUtil.isEmpty(result), the form the video picker already uses. This brings the two pickers into line. A null list is then also treated as "nothing picked" and goes through the reset check instead of throwing. Apart from that the non-empty branches stay exactly as they are. Replace mode still uses only the first file, add mode still builds the path list, and mBusiness.resetImageData() still runs after either branch.

Consider an empty grid where the user taps add and then leaves the picker so that it returns an empty list. Today the early return means no call reaches the business, and the grid stays empty while the mode presumably stays on images. With the change, the helper sees an empty image list and calls notifyResetPublish(), the same call a cancel would make. The business can then probably bring the screen back through onBusinessBbsNone and ask for a mode again on the next add.

Now take a grid holding two images where the user taps add and gets an empty list back. Before and after the change nothing is reset, because the helper finds two images and does nothing. Likewise, replacing index 0 in a grid of one image with an empty result leaves that image and the mode untouched. The cancel path and onImageRemove keep their exact present behaviour, since they only move from inline code to the shared method with the same condition.

Nothing visible to other classes changes. The new method is private, and the Callback methods keep their signatures. The only difference the business sees is one more notifyResetPublish() call, in the single case of an empty result with an empty grid. The comment at the empty-result call site has to change. The one on the empty-result path currently says it returns without any reset call, which will no longer be true. The class header still holds, because a picker that returns still reports back through resetImageData, resetVideoData or notifyResetPublish.

A test should drive onBusinessBbsImage with a picker that returns an empty list. With an empty grid it should expect exactly one notifyResetPublish() and no resetImageData(). With a non-empty grid, and also in replace mode, it should expect neither call. It should also confirm that cancel and the removal of the last image still reset, and that removing one of two images does not.

@@ -138,8 +138,7 @@
             {
                 // Only removing the last remaining image resets the publish mode; while images
                 // remain the current mode is kept.
-                if (FCollectionUtil.isEmpty(view_select_image.getListImages()))
-                    mBusiness.notifyResetPublish();
+                resetPublishIfNoImage();
             }
         });
 
@@ -218,10 +217,13 @@
                     @Override
                     public void onAction(ArrayList<AlbumFile> result)
                     {
-                        // An empty result returns without any reset call, unlike the cancel path
-                        // below.
-                        if (result.isEmpty())
+                        // An empty result is treated like a cancel: the grid is left as it is and
+                        // the publish state is reset only when the grid holds no images.
+                        if (FCollectionUtil.isEmpty(result))
+                        {
+                            resetPublishIfNoImage();
                             return;
+                        }
 
                         if (isReplace)
                         {
@@ -250,8 +252,7 @@
                     {
                         // A cancel resets the publish state only when the grid holds no images, so
                         // cancelling with images already chosen keeps the current mode.
-                        if (FCollectionUtil.isEmpty(view_select_image.getListImages()))
-                            mBusiness.notifyResetPublish();
+                        resetPublishIfNoImage();
                     }
                 })
                 .start();
@@ -318,6 +319,16 @@
     }
 
     /**
+     * Resets the publish state when the image grid holds no image any more, so the business does
+     * not stay in image mode with nothing chosen. While images remain, the current mode is kept.
+     */
+    private void resetPublishIfNoImage()
+    {
+        if (FCollectionUtil.isEmpty(view_select_image.getListImages()))
+            mBusiness.notifyResetPublish();
+    }
+
+    /**
      * Both buttons close this screen, and confirm then starts BbsTopActivity for the post. This
      * works because finish() only requests the close.
      */
